When loading fails on the teacher competition screen, the user is often left misled or uninformed. A failure without error details shows nothing, and one without a description supplies no usable text. If the videos of a newly picked year fail to load, the previous year's videos stay under the new year's name, and picking that year again does nothing.

Every failed load of years or videos should give a readable message. A failed video load for the selected year should leave the list empty, and picking the shown year while the list is empty should request its videos again. Late failures for a year no longer selected must not empty the list.

Both error callbacks have the same shape. They do nothing when error is null, post a fixed text as message 2 when the error type is 100005, and otherwise post whatever getErrorDesc returns. So there are two ways to fail without a useful message. A null error posts nothing at all. An error without a description posts message 2 with a null object, which the handler probably turns into text without expecting null, so that case may be worse than silence.

The video callback has a second problem: it only posts text and never touches the list. The popup's click listener sets the year label as soon as a different name is picked, before the outcome is known. If the request then fails, the label names the new year while the list still holds the old year's videos. Even the fixed "暂无数据" answer, which says this year has nothing, appears above a list full of another year's entries.

There is also no direct way to recover. The popup compares the picked name with the label and only closes when they match. After a failure the label already carries the failed year, so picking it again does nothing. Pull gestures are disabled on the list, so the user has to switch to some other year and back just to retry.

For the message I want one small method that both callbacks use, because the rule is the same and only the no-data wording differs. It returns the caller's no-data text for type 100005, the server's description when there is one, and a general "加载失败，请稍后重试" when the error is null or the description is null or empty. Deciding this before posting means message 2 always carries a real string. The existing texts for 100005 and any non-empty description still reach the user as they are.

For the stale list I considered putting the label back to the previous year on failure. That means remembering the previous name and code, and it reads oddly when the server has just said the chosen year has no videos. Emptying the list is simpler and true in both cases. The video callback can post message 1 with an empty list before the error text. Message 1 is the one that probably carries loaded videos to the screen, so the clearing should take the same route as an ordinary empty result and needs no new message kind.

A late failure needs care. If the user picks one year and then another, the first request may fail after the second has already filled the list, and blind clearing would wipe good videos. So the callback compares the year it asked for with selectedYearCode and clears only when they match, or when the requested code is null. The schoolYear parameter becomes final so the anonymous listener can read it. A late failure still shows its message, as it does today. If the selection changes just after the comparison, the clearing only removes videos that were about to be replaced anyway.

Retrying then needs no extra flag: the popup goes ahead when videos is empty or the name differs. The side effect is that picking the shown year during the first load, or when the year really has no videos, sends another request. I accept that, since it costs one request, and with videos on screen the same pick still only closes the popup. The comment about the list reloading only for a different year has to change with it.

Take a screen showing "2022" where the user picks "2023" and the error is null. Today nothing is posted, the 2022 videos stay, and picking "2023" again is ignored. Afterwards the list empties, the general message appears, and picking "2023" asks again. With type 100005 the text is "暂无数据" both before and after, but the list is now empty. FindScreensTest already builds this activity through Robolectric, so a test there could pin down the null error, the missing description, the late failure of an unselected year and the repeated pick on an empty list.

@@ -160,7 +160,8 @@
     this.schoolYearLayout = ((LinearLayout)findViewById(R.id.ll_schoolyear));
     this.schoolYearText = ((TextView)findViewById(R.id.tv_schoolyear));
     this.downArrow = ((ImageView)findViewById(R.id.iv_down));
-    // Pull gestures are off, so the list only reloads when a different year is picked.
+    // Pull gestures are off, so the list only reloads when a different year is picked, or the same
+    // year while no videos are shown.
     this.listView.setMode(PullToRefreshBase.Mode.DISABLED);
     this.title = getIntent().getStringExtra("name");
     this.type = getIntent().getStringExtra("type");
@@ -232,15 +233,9 @@
       @Override
       public void onError(ErrorResponse error, BaseHttpRequest request, ControlRunnable runnable)
       {
-        // A null error posts nothing, so the user sees no message. For error type 100005 a fixed
-        // text replaces the server's description.
-        if (error != null) {
-          if (error.getErrorType() == 100005) {
-            TeacherCompetitionActivity.this.handler.sendMessage(TeacherCompetitionActivity.this.handler.obtainMessage(2, "暂无学期数据"));
-          } else {
-            TeacherCompetitionActivity.this.handler.sendMessage(TeacherCompetitionActivity.this.handler.obtainMessage(2, error.getErrorDesc()));
-          }
-        }
+        // Every failure posts a text, even when the error is null or has no description.
+        String text = TeacherCompetitionActivity.this.describeLoadError(error, "暂无学期数据");
+        TeacherCompetitionActivity.this.handler.sendMessage(TeacherCompetitionActivity.this.handler.obtainMessage(2, text));
       }
     };
     // Returns at once; the results reach the screen only through the handler messages posted by
@@ -248,7 +243,18 @@
     ClientSession.getInstance().asynGetResponse(request, responseListener, errorListener);
   }
   
-  private void loadVideos(String type, String category, String schoolYear)
+  // Picks the text for a failed request: noDataText for error type 100005, otherwise the server's
+  // description, or a general message when there is no error object or no description.
+  private String describeLoadError(ErrorResponse error, String noDataText)
+  {
+    if ((error != null) && (error.getErrorType() == 100005)) {
+      return noDataText;
+    }
+    String desc = error != null ? error.getErrorDesc() : null;
+    return (desc == null) || (desc.equals("")) ? "加载失败，请稍后重试" : desc;
+  }
+  
+  private void loadVideos(String type, String category, final String schoolYear)
   {
     FamousCourseVideoRequest request = new FamousCourseVideoRequest(type, category, schoolYear);
     IResponseListener responseListener = new IResponseListener()
@@ -275,15 +281,13 @@
       @Override
       public void onError(ErrorResponse error, BaseHttpRequest request, ControlRunnable runnable)
       {
-        // Same handling as in loadSchoolYears: a null error is ignored, and type 100005 swaps in a
-        // fixed message.
-        if (error != null) {
-          if (error.getErrorType() == 100005) {
-            TeacherCompetitionActivity.this.handler.sendMessage(TeacherCompetitionActivity.this.handler.obtainMessage(2, "暂无数据"));
-          } else {
-            TeacherCompetitionActivity.this.handler.sendMessage(TeacherCompetitionActivity.this.handler.obtainMessage(2, error.getErrorDesc()));
-          }
-        }
+        // The list may still hold another year's videos, so it is emptied. A late failure for a
+        // year that is no longer selected leaves it alone.
+        if ((schoolYear == null) || (schoolYear.equals(TeacherCompetitionActivity.this.selectedYearCode))) {
+          TeacherCompetitionActivity.this.handler.sendMessage(TeacherCompetitionActivity.this.handler.obtainMessage(1, new ArrayList<FindTeacherVideoData>()));
+        }
+        String text = TeacherCompetitionActivity.this.describeLoadError(error, "暂无数据");
+        TeacherCompetitionActivity.this.handler.sendMessage(TeacherCompetitionActivity.this.handler.obtainMessage(2, text));
       }
     };
     ClientSession.getInstance().asynGetResponse(request, responseListener, errorListener);
@@ -318,9 +322,9 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id)
       {
-        // Picking the year already shown, matched by its displayed name, only closes the popup and
-        // does not reload.
-        if (!TeacherCompetitionActivity.this.schoolYearText.getText().toString().equals(schoolYears.get(position)))
+        // Picking the year already shown, matched by its displayed name, only closes the popup,
+        // unless no videos are shown. Then it loads again, so a failed load can be retried.
+        if ((TeacherCompetitionActivity.this.videos.size() == 0) || (!TeacherCompetitionActivity.this.schoolYearText.getText().toString().equals(schoolYears.get(position))))
         {
           TeacherCompetitionActivity.this.schoolYearText.setText((CharSequence)schoolYears.get(position));
           // The popup position indexes the schoolYears field, not the names parameter, which works
